Today the instrument points can only be read one way: from a point to the class names that intercept it. The runtime verifier and the fanouts often need the reverse: given a handler class name, which points does it serve? Each caller has to rebuild that by scanning every constant. The per-point lists are also shared, and a caller could change them: the lists built with Arrays.asList accept element replacement, which would quietly alter global state. The wanted outcome is a reverse lookup from class name to the points it intercepts, plus point data that cannot be altered after initialization.

Each constant stores an `InstrumentPointType` and a list of fully qualified class names. The list constructor only checks the list itself for null and stores whatever was passed. For most constants that is a `Collections.singletonList`, which is immutable. For `BEFORE_HTTP_REQUEST_CREATED`, `REQUEST_SUSPENDED` and `REQUEST_RESUMED` it is an `Arrays.asList` view, which rejects add and remove but accepts `set`. So `BEFORE_HTTP_REQUEST_CREATED.getInterceptionClasses().set(0, "x")` succeeds today and changes what every later reader of that enum constant sees. A null element inside the list would also be accepted without complaint.

The verifier checks each listed class for a matching annotation. Its natural question is the reverse: for the class under inspection, which points should its annotation name? Nothing answers that here. Several classes appear under more than one point. `com.amazon.coral.service.ActivityHandler` serves three activity points, `com.amazon.coral.client.Dispatcher` serves two call points, and `com.amazon.coral.service.ExecutorServiceContinuationOrchestrator` serves both suspend and resume. So the answer is a set, and today every consumer has to loop over `values()` and every list to get it.

I want the enum itself to own this mapping, built once from the same data, so the reverse lookup always matches the forward lists. That only holds if the forward lists cannot change after initialization. So the two parts go together. The list constructor copies its argument into a fresh `ArrayList`, requires each name to be non-null, and stores an unmodifiable view. The single-name constructor still delegates to it, so every constant ends up in the same state. A caller that calls `set` on a returned list now gets `UnsupportedOperationException` instead of silently rewriting shared data. No caller should rely on that mutation. A null name fails fast with a `NullPointerException` during enum initialization, the same exception type the existing `requireNonNull` already throws for a null list.

For the index, a static map is the simplest fit. Enum constructors cannot touch static fields, so the map is filled in a static initializer placed after the constants. By then `values()` returns every constant. Each value is an `EnumSet`, which gives compact storage and iteration in declaration order, so results are stable and follow the order the constants are written. After filling, each set is wrapped unmodifiable and the map is wrapped too. I avoid lambdas and use plain get/put, which matches the plain style of the file. Creating an `EnumSet` of the enum's own type inside its static initializer is safe, because the constants array is already assigned when that block runs.

I also considered computing the answer on each call by scanning `values()`. That is cheap for ten constants, but it would run on every verification and every fanout lookup. Building the index once costs a single pass over the constants at enum initialization and keeps the logic in one place.

The public method takes a class name and returns the set of points, or an empty set when the name is unknown. A null argument also gives the empty set, because `HashMap.get(null)` returns null and that falls through to `Collections.emptySet()`. Names are matched exactly as written, including the package. Nothing about `getType`, the constants, their order or the `InstrumentPointType` values changes. Annotation arrays of `InstrumentPoints` and the tracker's stage comparisons work exactly as before. `getInterceptionClasses` returns the same names in the same order. The only difference is that the list can no longer be modified.

Some examples. Today, looking up `com.amazon.coral.client.Dispatcher` means scanning all ten constants. With the index it returns `{BEFORE_CALL, AFTER_CALL}` directly. `com.amazon.coral.service.DelayedContinuation` gives `{REQUEST_SUSPENDED}`, and `com.amazon.coral.client.AwsCrtHandler` gives `{BEFORE_HTTP_REQUEST_CREATED}`. A name like `java.lang.String` gives an empty set. Calling `REQUEST_RESUMED.getInterceptionClasses().set(1, "y")` currently succeeds. With the copy it throws.

The file header says every constant holds a non-null list. I extend it to say the list is an unmodifiable copy with no null names, and to mention the reverse lookup, so the comment stays true. The getter gains a note that the list is read-only. Tests should check several things. `ActivityHandler` maps to exactly the three activity points, in declaration order. Unknown and null names give empty sets. The returned set and the interception lists reject modification. For every constant and every listed name, the reverse lookup contains that constant. That last check keeps the two directions consistent.

@@ -1,16 +1,22 @@
 /*
  * Lists the instrument points, each tagged as service or client and paired with the fully
  * qualified names of the classes that intercept there. The single-name constructor wraps its name
- * in a one-element list and delegates to the list constructor, so every constant holds a non-null
- * list. The fanouts use these constants as stage keys, and the runtime verifier checks each listed
- * class for a matching annotation.
+ * in a one-element list and delegates to the list constructor, so every constant holds a non-null,
+ * unmodifiable copy of its list with no null names. The fanouts use these constants as stage keys,
+ * and the runtime verifier checks each listed class for a matching annotation; it can also ask which
+ * points a given class name intercepts through the reverse lookup built from the same lists.
  */
 package com.amazon.coral.core.instrumentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines where instrumentation points are, with the type of instrument notified and the classes that
@@ -49,17 +55,58 @@
   private final List<String> interceptionClasses;
   private final InstrumentPointType type;
 
+  /**
+   * Reverse index from an interception class name to every point that lists it, built once after all
+   * constants exist. The sets are EnumSets, so they iterate in declaration order.
+   */
+  private static final Map<String, Set<InstrumentPoints>> POINTS_BY_INTERCEPTION_CLASS;
+
+  static {
+    Map<String, Set<InstrumentPoints>> index = new HashMap<>();
+    for (InstrumentPoints point : values()) {
+      for (String interceptionClass : point.interceptionClasses) {
+        Set<InstrumentPoints> points = index.get(interceptionClass);
+        if (points == null) {
+          points = EnumSet.noneOf(InstrumentPoints.class);
+          index.put(interceptionClass, points);
+        }
+        points.add(point);
+      }
+    }
+    for (Map.Entry<String, Set<InstrumentPoints>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    POINTS_BY_INTERCEPTION_CLASS = Collections.unmodifiableMap(index);
+  }
+
   InstrumentPoints(InstrumentPointType type, String interceptionClass) {
     this(type, Collections.singletonList(interceptionClass));
   }
 
   InstrumentPoints(InstrumentPointType type, List<String> interceptionClasses) {
-    this.interceptionClasses = Objects.requireNonNull(interceptionClasses);
+    List<String> copy = new ArrayList<>(Objects.requireNonNull(interceptionClasses));
+    for (String interceptionClass : copy) {
+      Objects.requireNonNull(interceptionClass, "interception class name");
+    }
+    this.interceptionClasses = Collections.unmodifiableList(copy);
     this.type = type;
   }
 
+  /**
+   * Returns the fully qualified names of the classes that intercept at this point. The list cannot be
+   * modified.
+   */
   public List<String> getInterceptionClasses() {
     return interceptionClasses;
+  }
+
+  /**
+   * Returns every point that lists the given fully qualified class name among its interception
+   * classes, in declaration order, or an empty set when no point lists it. The set cannot be modified.
+   */
+  public static Set<InstrumentPoints> forInterceptionClass(String interceptionClass) {
+    Set<InstrumentPoints> points = POINTS_BY_INTERCEPTION_CLASS.get(interceptionClass);
+    return points != null ? points : Collections.<InstrumentPoints>emptySet();
   }
 
   public InstrumentPointType getType() {
